Inline images are lost whenever an html body writes its "cid:" references percent-encoded. RFC 2392 requires this, and some mail clients do it, for example "cid:image001.png%4001D4..." for the content id "image001.png@01D4...". Today such a reference is compared character by character with the attachment's content id. It never matches, so the default pass strips the content id and the image shows up as a plain attachment. The fallback that assigns ids by file name also fails for these references.

References should be understood in their decoded form, so these images stay inline.

Every pass in this class relies on one regex, CID_REFERENCE. It captures everything after "cid:" up to a quote, whitespace, ">" or ")". The captured text is then used exactly as it stands in the html. getCidReferences collects those raw strings. getCid returns the first raw one inside an img tag. The passes compare them with containsIgnoreCase or findByContentId against the content id the attachment carries.

A cid URL is not the content id itself. RFC 2392 defines it as the content id with URL escaping applied. A client that follows the rule writes "@" as "%40" and a literal "%" as "%25", and some clients really do escape the "@". The attachment's content id comes from the Content-ID header, which is never escaped. So the two sides of every comparison are in different forms whenever the html escapes anything.

The first pass shows the cost most plainly. Take an html body with img src="cid:image001.png%4001D4A2B3" and an attachment whose content id is "image001.png@01D4A2B3". processDefaultInline collects the reference "image001.png%4001D4A2B3". containsIgnoreCase finds no equal string, so the attachment's content id is set to null and the image stops being inline.

processReplaceValidAttachment does not rescue it either. For the same raw reference, indexOf('@') gives -1, so the whole escaped string is taken as a file name. findByFileName then looks for an attachment named "image001.png%4001D4A2B3" and finds none, and the method returns false. processRichTextInline and the Gmail passes fail in the same way whenever the html escapes the id.

The fix belongs where the references are read, not where they are compared. If getCidReferences and getCid hand back decoded ids, every pass already compares like with like. The id that processReplaceValidAttachment and assignByImgAttribute store with setContentId is then the real content id, not the URL form. That matters for the callers. After the passes they probably resolve "cid:" links against the stored content ids. Keeping content ids in header form is the consistent choice.

I rule out normalising only inside containsIgnoreCase and findByContentId. The escaped string would still reach setContentId in two places. The '@' split in processReplaceValidAttachment would still see no '@'. Keeping both the raw and the decoded form in the reference list is also tempting as a safety net. It would make processReplaceValidAttachment try each reference twice and blur which form gets stored, so I decode once and use only that.

I also rule out URLDecoder from the standard library. It is meant for form data and turns "+" into a space, which is wrong for a cid, where "+" is an ordinary character. It also throws on a "%" that is not followed by two hex digits, and html written by hand or by sloppy clients contains exactly that. So I write a small decoder, decodeCid.

decodeCid returns the string untouched when it holds no "%". Every reference without a "%" therefore gives the same result, and that covers every plain reference the existing tests use. Otherwise it collects each "%XX" run as bytes and turns the run into text as UTF-8. This means an escaped non-ASCII id such as "%C3%A9" comes back as one "é" rather than two odd characters. A "%" that is not followed by two hex digits is copied as it is, so "cid:50%off" stays "50%off". I check hex digits with a strict helper, hexValue, instead of Character.digit, because Character.digit also accepts non-ASCII digits and full-width letters. Invalid UTF-8 inside an escaped run becomes the replacement character. That only spoils a reference that would not have matched anyway.

With the decoder in place, the same example behaves differently. The reference becomes "image001.png@01D4A2B3" and containsIgnoreCase finds it, so processDefaultInline keeps the content id. Suppose instead the attachment arrives without a content id and is named "image001.png". processReplaceValidAttachment now finds '@' at index 12, looks up "image001.png", stores "image001.png@01D4A2B3" as its content id and returns true. A second call finds that id through findByContentId and returns false, the pattern the test class already asserts for plain ids.

One behaviour changes on purpose. A content id that literally contains "%40" and is referenced unescaped as "cid:a%40b" used to match and now decodes to "a@b". Under RFC 2392 such a reference should have been written "cid:a%2540b", which now decodes back to "a%40b" and matches. I accept the difference, since headers with a literal percent escape in the id are far rarer than clients that escape "@".

The Gmail passes need no changes of their own. assignByImgAttribute gets its cid from getCid, so both the findByContentId check and the id it stores are decoded. The goomoji and alt attribute values are file names, not URLs, and stay as they are. I update the comment on processReplaceValidAttachment so it describes escaped references and says that the decoded id is the one stored. The class comment gets a line saying that references are decoded. The only new imports are ByteArrayOutputStream and StandardCharsets.

The tests should pin down several cases. An escaped "@" keeps an attachment's content id through processDefaultInline. processReplaceValidAttachment assigns the decoded id by file name and returns true, then false on a second call. A rich attachment id referenced in escaped form is restored by processRichTextInline. A lone "%" or "%G1" passes through unchanged. A multi-byte "%C3%A9" run decodes to a single character. Plain references must keep giving exactly today's results.

@@ -3,6 +3,8 @@
 import com.brivirix.hd3.domain.entity.AttachmentEntity;
 import com.brivirix.hd3.domain.entity.MessageEntity;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -10,7 +12,8 @@
 
 /**
  * Matches the html body of a message with its attachments: an attachment keeps a content id only
- * when the html shows it inline ("cid:" reference). All best effort.
+ * when the html shows it inline ("cid:" reference). "cid:" references are URLs and may be
+ * percent-encoded (RFC 2392); they are decoded before they meet a content id. All best effort.
  */
 public final class InlineUtilities {
     private static final Pattern IMG_TAG = Pattern.compile("<img\\b[^>]*>", Pattern.CASE_INSENSITIVE);
@@ -90,7 +93,8 @@
     }
 
     // gives a cid referenced by the html but held by no attachment to the attachment without content id
-    // whose file name it names ("image001.png@01D4..." or "image001.png"); true when an id was set
+    // whose file name it names ("image001.png@01D4..." or "image001.png"); an encoded reference such as
+    // "image001.png%4001D4..." is decoded first and the decoded id is the one set; true when an id was set
     public static boolean processReplaceValidAttachment(MessageEntity msg) {
         final String html = msg.getHtml();
         final List<AttachmentEntity> attachments = msg.getAttachments();
@@ -116,14 +120,59 @@
         final List<String> references = new ArrayList<>();
         final Matcher m = CID_REFERENCE.matcher(html);
         while (m.find()) {
-            references.add(m.group(1));
+            references.add(decodeCid(m.group(1)));
         }
         return references;
     }
 
     private static String getCid(String imgTag) {
         final Matcher m = CID_REFERENCE.matcher(imgTag);
-        return m.find() ? m.group(1) : null;
+        return m.find() ? decodeCid(m.group(1)) : null;
+    }
+
+    // cid urls are percent-encoded (RFC 2392): "image001.png%4001D4" names the content id "image001.png@01D4";
+    // escaped bytes are read as UTF-8 and a '%' not followed by two hex digits stays as it is
+    private static String decodeCid(String cid) {
+        if (cid.indexOf('%') < 0) {
+            return cid;
+        }
+        final StringBuilder decoded = new StringBuilder();
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < cid.length()) {
+            final int high = cid.charAt(i) == '%' && i + 2 < cid.length() ? hexValue(cid.charAt(i + 1)) : -1;
+            final int low = high >= 0 ? hexValue(cid.charAt(i + 2)) : -1;
+            if (low >= 0) {
+                bytes.write(high * 16 + low);
+                i += 3;
+            } else {
+                appendBytes(decoded, bytes);
+                decoded.append(cid.charAt(i));
+                i++;
+            }
+        }
+        appendBytes(decoded, bytes);
+        return decoded.toString();
+    }
+
+    private static void appendBytes(StringBuilder decoded, ByteArrayOutputStream bytes) {
+        if (bytes.size() > 0) {
+            decoded.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+            bytes.reset();
+        }
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     private static AttachmentEntity findByContentId(List<AttachmentEntity> attachments, String cid) {
